On the heart-rate screen, once a past date has been picked for the day, week or month page, the only control here that brings the page back to today is the calendar popup. Tapping the tab of the page already shown does nothing. Tapping that tab again should return that page to today's date, leaving the other pages' dates alone, so that checking older readings is quick to undo.

The tabs are tied to the pager only through the TabLayoutMediator, which moves the pager when a different tab is chosen. Nothing in this setup reacts when the selected tab is tapped a second time, so that gesture is free. The date of a page is changed from the calendar callback, which looks at mPosition and hands a year-month-day string to setStartData on the day, week or month fragment. Getting back to today therefore means opening the popup and finding today in it.

Reselecting the tab fits better than another icon or a new menu entry, because it needs no layout work and already points at one page. I listen for tab events with an OnTabSelectedListener registered right after the mediator is attached. Only the reselect callback does anything, so moving between tabs keeps working through the mediator. By then attaching has most likely already filled the tabs and selected one, so I expect no reselect event at startup.

Both the picker and the new gesture need to send a date to the current page, so the choice by mPosition moves into one private method that takes the string. The picker passes exactly the string it builds now: with the month page showing and 5 March 2024 picked, heartMonthFragment gets "2024-3-5" before and after. With the week page showing, a second tap on its tab today has no effect; with the new listener, on that same date, heartWeekFragment receives "2024-3-5" and the other two fragments are not touched. The existing string has no zero padding, so I format today with "yyyy-M-d" rather than a padded pattern, and I fix the locale to US so the digits stay plain ASCII like the ones the concatenation yields.

The delicate case is a double tap on a tab that is not yet selected. The first tap selects it and starts the pager sliding; the second arrives as a reselect, possibly before the target fragment has its views, and setStartData probably touches them. FragmentStateAdapter lets a page reach the resumed state only once the pager has settled on it, so I check isResumed on the fragment at the tab's position and ignore the tap otherwise. A tap on a page already at today just sends the same date again, which probably reloads it and is harmless. Whether each fragment treats today like any other picked date still has to be checked, but the picker already feeds them through the same call.

A test should pin down that reselecting each of the three tabs sends today's unpadded date to that page's fragment alone, that selecting a different tab sends no date, and that a picked date still reaches the page shown. HealthMineActivity opens this screen by class alone, and that launch needs nothing new.

@@ -44,8 +44,11 @@
 import com.syrenor.mactivepro.widget.popupwindow.CalendarDevicePop;
 import com.syrenor.mactivepro.widget.popupwindow.DeviceTwoPop;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartActivity extends MvpBaseActivity<IHeartView, HeartPresenter> implements IHeartView {
 
@@ -146,6 +149,26 @@
         });
         //attach的顺序不能写在setOffscreenPageLimit和setAdapter之前，否则不会显示tablayout的标题
         new TabLayoutMediator(mTab, viewPagerHeart, (tab, position) -> tab.setText(mTabName[position])).attach();
+
+        // Tapping the tab of the page already shown brings that page back to today. A page that is
+        // still sliding in is not resumed yet, so a quick second tap on its tab is ignored.
+        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mFragments.get(tab.getPosition()).isResumed()) {
+                    // Same unpadded form as the calendar callback, always with ASCII digits.
+                    setCurrentStartDate(new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date()));
+                }
+            }
+        });
 
         // mPosition follows the selected page so the click handlers and the calendar callback act
         // on the fragment currently shown.
@@ -222,16 +245,22 @@
                 // The page is read again when a date is picked, so the date goes to whichever
                 // fragment mPosition names at that moment. The string joins year, month and day
                 // with hyphens, without zero padding.
-                if (mPosition == 0) {
-                    heartDayFragment.setStartData(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-                } else if (mPosition == 1) {
-                    heartWeekFragment.setStartData(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-                } else {
-                    heartMonthFragment.setStartData(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-                }
-
-            }
-        });
+                setCurrentStartDate(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            }
+        });
+    }
+
+    /**
+     * Hands the date, as year-month-day without zero padding, to the fragment mPosition names.
+     */
+    private void setCurrentStartDate(String strDate) {
+        if (mPosition == 0) {
+            heartDayFragment.setStartData(strDate);
+        } else if (mPosition == 1) {
+            heartWeekFragment.setStartData(strDate);
+        } else {
+            heartMonthFragment.setStartData(strDate);
+        }
     }
 
 
